When the user accepts marketing notifications and the call to enable them fails, MarketingPushBottomViewModel only logs the exception. Observers of acceptState receive nothing, so the dialog cannot tell a failed call from one that is still running, and it cannot offer a retry. The view model should let observers see whether accepting has not started, is running, has succeeded or has failed, including observers that subscribe late. A further click while a call is running should still be logged as a click, but should not start a second call. After a failure the user must be able to accept again. acceptState must keep emitting true on success only.

Today onAcceptButtonClicked logs the click and launches a coroutine that calls turnOnMarketingNotification and then emits true on acceptEvent. If the call throws, the emit is skipped and the exception goes to exceptionHandler. The only signal an observer can get is therefore success. Silence on acceptState means that nobody has clicked, that the call is still running, or that it has failed, and the dialog has no way to separate these cases.

The cheapest idea is to emit false on acceptState, since its type is already Boolean. I reject it because acceptState has only ever carried true, and a collector may well treat any value as success without checking it. The other obvious place is the shared ExceptionHandler, but pushNotificationDialogShown launches with the same handler. A failure while recording that the dialog was shown would then look like a failed accept. The outcome has to be recorded inside the accept coroutine itself, where it is clear which call failed.

A running or failed accept is a condition that lasts, not a one-off event, so a StateFlow fits better than a second SharedFlow. I add acceptStatus, which holds an AcceptStatus value: IDLE, IN_PROGRESS, SUCCEEDED or FAILED. A collector that subscribes late gets the current value at once, whereas acceptState has no replay. This matters because the dialog fragment obtains this class through viewModels(), so a recreated fragment probably subscribes again to the same instance. acceptState stays as it is, and existing collectors need no change.

Knowing that a call is running also settles what a second click should do. Take two quick clicks while turnOnMarketingNotification is suspended. Under the present lines both clicks launch, the call runs twice, and if both succeed true is emitted twice. Under the new lines the second click finds IN_PROGRESS and returns, so there is one call and one true. Both clicks are still logged, because the logClick line stays ahead of the check. The clicks come from a view's click listener and viewModelScope runs on the main thread, so a plain check followed by an assignment is enough, without a lock.

Now take a call that throws an IOException. At present the exception is logged and observers see nothing. With the change the status goes from IDLE to IN_PROGRESS to FAILED, the exception is rethrown so the handler still logs it, and acceptState stays silent. A following click finds FAILED rather than IN_PROGRESS and starts a new call. That works because viewModelScope uses a supervisor job, so one failed child does not cancel the scope. IN_PROGRESS has to be set before the launch, because the coroutine may run immediately and even finish before launch returns. Setting it afterwards could overwrite the final value.

Cancellation needs some care. It is tempting to leave the status alone for a CancellationException, but a timeout inside turnOnMarketingNotification would surface as exactly that type. The status would then stay at IN_PROGRESS and every later click would be ignored. I therefore set FAILED for any Throwable and rethrow it, which keeps normal coroutine cancellation intact. If the view model is being cleared, the extra FAILED is harmless, since the scope is finished anyway. On success I set SUCCEEDED before the emit, so a collector that reacts to true and reads the status already finds the final value.

The file's opening comment says that a failed call emits nothing, which remains true only of acceptState, so it has to be reworded. Tests should pin down the status sequence for success and for failure, a single call for two clicks during a suspended call with both clicks logged, a retry after FAILED that ends in SUCCEEDED, and no value on acceptState after a failure. One more should check that a failure in setShownNotificationDialog leaves the status at IDLE. The dialog still has to collect acceptStatus before the user sees any difference on a failure, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns on marketing notifications when the user accepts the bottom dialog, and reports success
  * through acceptState. It also records that the dialog was shown. Both calls run in viewModelScope
- * under one shared handler that only logs failures. A failed call therefore emits nothing and does
- * not crash the app.
+ * under one shared handler that only logs failures, so a failed call does not crash the app. A
+ * failed accept emits nothing on acceptState, but acceptStatus turns to FAILED and the user may
+ * accept again.
  */
 package co.dalleno.notification.ui.dialog.bottom.viewmodel
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import analytics.LogEvent
 import app.analytics2.GripLogger
@@ -37,13 +40,28 @@
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val acceptState = acceptEvent.asSharedFlow()
 
+    private val acceptProgress: MutableStateFlow<AcceptStatus> = MutableStateFlow(AcceptStatus.IDLE)
+
+    /** Where the latest accept stands. Unlike acceptState, a late collector gets the current value. */
+    val acceptStatus = acceptProgress.asStateFlow()
+
     private val exceptionHandler = ExceptionHandler()
     override fun onAcceptButtonClicked() {
         gripLogger.logClick(LogEvent("my", "allow_marketing_push_popup", "allow_notification"))
-        // The click is logged before the launch, so it is recorded even if enabling fails. true is
-        // emitted only after turnOnMarketingNotification returns without throwing.
+        // The click is logged first, so it is recorded even if enabling fails or is already running.
+        if (acceptProgress.value == AcceptStatus.IN_PROGRESS) return
+        // Set before the launch, because the coroutine may finish before launch returns.
+        acceptProgress.value = AcceptStatus.IN_PROGRESS
         viewModelScope.launch(exceptionHandler) {
-            turnOnMarketingNotification()
+            try {
+                turnOnMarketingNotification()
+            } catch (exception: Throwable) {
+                // Cancellation counts too: a timeout must not leave the status at IN_PROGRESS.
+                acceptProgress.value = AcceptStatus.FAILED
+                throw exception
+            }
+            // Reached only when turnOnMarketingNotification returns without throwing.
+            acceptProgress.value = AcceptStatus.SUCCEEDED
             acceptEvent.emit(true)
         }
     }
@@ -54,6 +72,14 @@
         viewModelScope.launch(exceptionHandler) { setShownNotificationDialog() }
     }
 
+    /** The stages of accepting. A new accept can start from any of them except IN_PROGRESS. */
+    enum class AcceptStatus {
+        IDLE,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
